Screens that build on the feed presenter cannot tell a failed action from a successful one. The hook they implement gets the same action value when a like, collect or delete is refused as when it goes through, and a failed reply never reaches the presenter subclass at all. Give subclasses an optional way to learn that a feed action or a reply failed, which item it was aimed at, and the error code and description that came back, so that a screen can react sensibly. Screens that ignore it must behave exactly as they do today.

A subclass of this presenter learns about finished requests through onActionDone, which carries a single long. In the error branch of sendFeedAction the presenter calls callback.onError() and then onActionDone(action.getValue()). The hook's own comment says it receives that value whether the action succeeded or failed, so a subclass that wants to refresh after a like cannot know whether there is anything new to refresh.

The comment post has the opposite gap. Its success branch calls onActionDone with 1000L, but its error branch stops at callback.onError(), so the subclass hears nothing. In both error branches errorDesc and code are in hand, yet they only go to Logger.debug. The information exists at the right spot and is simply not passed on.

The tempting fix is to stop calling onActionDone on failure, or to give it a success flag. I don't want either. The activity, the fragment and the detail screen each create their own anonymous subclass of this presenter, and any of them probably relies on onActionDone firing in both cases, for instance to dismiss a progress state. Changing its parameters would also break existing overrides. A separate hook with an empty body, onFeedActionFailed, leaves those subclasses alone and lets a screen opt in. Widening TaskCallback.onError() would be worse, since every implementer would have to change and it serves the item view rather than the screen.

The hook takes the action type, the target id, the code and the description. The id matters because several requests can be outstanding at once, and the type alone does not say which item failed. For most actions it is the feed id. For DeleteComment the id slot carries a comment id, and for a failed reply I pass the id of the feed being replied to. That difference is easy to trip over, so it belongs in the hook's comment. The description is handed over exactly as received, and since it might be null or unfit for display, the comment should tell overriders not to assume it is present.

Take a Like on feed 42 that fails with code 500 and the description "busy". Today the subclass sees only onActionDone with the value of Like, exactly what a successful like produces. With the new hook it first gets onFeedActionFailed with the value of Like, 42, 500 and "busy", and then the same onActionDone call as before. Now take a reply to feed 7 that fails with code 503. Today the callback gets onError() and the subclass gets nothing. Afterwards the subclass gets onFeedActionFailed with 1000, 7, 503 and the description, and still no onActionDone, because adding that call would change what existing screens receive.

Order matters in the feed action case. I keep callback.onError() first, put the failure hook next and leave onActionDone last, so a subclass can note the failure before its general completion code runs. The reply's 1000L would now be needed in two calls, and subclasses have to compare against it, so I give it a name, ACTION_POST_COMMENT, with the same value. An override that compares with the literal 1000L keeps working.

One case I leave alone on purpose: a comment response that CollectionUtils.isEmpty treats as empty skips both the callback and onActionDone. It arrives through onResponse, so there is no code or description to pass, and inventing one would muddle what the hook means. The hook therefore covers only requests that end in onErrorResponse, and its comment should say so.

A test should use a subclass that records hook calls and drive both error branches. It should pin the four arguments, the order of onError, onFeedActionFailed and onActionDone for a feed action, and the absence of onActionDone for a failed reply. It should also check that successful requests never reach the new hook, and that a successful reply still reports 1000.

@@ -2,7 +2,9 @@
  * Turns user gestures on feed items into server requests: like or unlike on click, collect or
  * uncollect on long click, comment deletion, replies and feed deletion. Each feed action goes
  * through sendFeedAction, which reports the outcome to the given TaskCallback and then to the
- * onActionDone hook. onFeedItemClicked stores the selected FeedBean and its callback before
+ * onActionDone hook. A failed feed action or comment post also reaches the onFeedActionFailed
+ * hook, with the id it was aimed at and the error code and description. onFeedItemClicked stores
+ * the selected FeedBean and its callback before
  * render() runs, and deleteFeed relies on that stored pair. For a local fake feed, deleteFeed
  * removes its task instead of calling the server.
  */
@@ -93,10 +95,32 @@
     }
 
     /**
+     * Action type that the hooks below receive for a comment post, which is not sent as a
+     * FeedAction.
+     */
+    protected static final long ACTION_POST_COMMENT = 1000L;
+
+    /**
      * Hook for subclasses. It receives the FeedAction value after a feed action finishes, whether
-     * it succeeded or failed, and 1000L after a successful comment post.
+     * it succeeded or failed, and ACTION_POST_COMMENT after a successful comment post. Override
+     * onFeedActionFailed to tell a failure from a success.
      */
     protected void onActionDone(long actionType) {
+
+    }
+
+    /**
+     * Hook for subclasses. It runs when a feed action or a comment post ends in an error response,
+     * after the callback's onError. For a feed action, onActionDone still follows; for a comment
+     * post it does not.
+     *
+     * @param actionType the FeedAction value, or ACTION_POST_COMMENT for a comment post
+     * @param targetId   the feed id; for DeleteComment it is the id of the comment, and for a
+     *                   comment post the id of the feed being replied to
+     * @param code       the error code, as received
+     * @param errorDesc  the error description, as received; do not assume it is present
+     */
+    protected void onFeedActionFailed(long actionType, long targetId, int code, String errorDesc) {
 
     }
 
@@ -145,6 +169,8 @@
                 Logger.debug(errorDesc);
                 Logger.debug("code ==== "+code);
                 callback.onError();
+                // Before onActionDone, so a subclass knows of the failure when that hook runs.
+                BaseFeedPresenter.this.onFeedActionFailed(action.getValue(), feedId, code, errorDesc);
                 BaseFeedPresenter.this.onActionDone(action.getValue());
             }
         }, action, feedId);
@@ -171,7 +197,7 @@
                 if (!CollectionUtils.isEmpty(rsp)) {
                     Logger.debug("commentId" + rsp.commentId);
                     callback.onSuccess(rsp.commentId);
-                    BaseFeedPresenter.this.onActionDone(1000L);
+                    BaseFeedPresenter.this.onActionDone(ACTION_POST_COMMENT);
                 }
             }
 
@@ -179,8 +205,10 @@
             public void onErrorResponse(String errorDesc, int code) {
                 Logger.debug(errorDesc);
                 Logger.debug("code ==== "+code);
-                // Unlike sendFeedAction, a failed comment post does not call onActionDone.
+                // Unlike sendFeedAction, a failed comment post does not call onActionDone; only
+                // onFeedActionFailed tells the subclass about it.
                 callback.onError();
+                BaseFeedPresenter.this.onFeedActionFailed(ACTION_POST_COMMENT, feed.feedId, code, errorDesc);
             }
         }, feed.feedId,linkText,userInfo);
     }
